The review screen can submit something other than what the reviewer sees. With the switch off the photo area disappears, yet photos added earlier still go out, and one still uploading blocks the submit. A slow answer with the stored signature can also replace a signature the reviewer has just set, and when the screen is recreated that choice gives way to the stored one.

With the switch off, no photos should be sent or waited for. A signature set by the reviewer, including an empty one, should hold until submit, even across recreation.

The screen has two pieces of state that decide what a review carries besides its comment: picEnabled, driven by the switch, and signUrl, the signature address. Both are meant to follow what the reviewer sees, and in both cases the present code lets the two drift apart. I want to treat that as one problem, because the damage is the same: a review goes out with content its author did not intend.

The switch comes first. onSwitchOff sets picEnabled to false and hides llPic, and the trailing comment on the field says it is about whether pictures need to be passed. The Javadoc above it only claims that it gates signUrl. In submitCheck the first test is plain imageSelector.isUploading(), and the loop over uploadedImages fills photosArray without ever looking at picEnabled. Hiding the photo area therefore changes the view and the signature, but not the photos.

A concrete case makes this clear. The reviewer adds two photos with the uploaded paths a/1.jpg and a/2.jpg, then turns the switch off. Under the present lines photosArray ends up holding both paths, although the area they sit in is gone from the screen. With the loop placed under picEnabled, photosArray stays an empty JSON array, which is the same value that a review without any photos produces today. The endpoint sees no new shape of data, only an already possible one.

The upload check has the same flaw from the other side. If the second photo is still uploading when the switch goes off, the present condition is true and the reviewer gets the upload_not_finished message about something that can no longer be seen. The condition has to become picEnabled together with isUploading. With the switch on nothing changes: a running upload still refuses the submit, so only finished paths are collected.

I could empty the photo grid when the switch goes off instead. That would make the submit correct without touching it, but it would also destroy the photos if the reviewer flips the switch back on, and onSaved, the opposite callback, probably expects to find them again. Deciding at submit time is gentler: the grid keeps its content, and the switch only says whether that content counts.

The signature problem is a matter of ordering. loadSignature asks the server for the stored signature, and its callback writes signUrl whenever signPicUrl is present. onReceiveEvent writes signUrl as well, when GetSignUrlFinishEvent arrives. Whichever comes last wins, and nothing in either place knows about the other. On a slow connection the reviewer can set a signature before the stored one has been delivered.

Take a stored signature old.png and a reviewer who sets new.png. If the event arrives first, signUrl is new.png and the preview shows it; then the late answer sets signUrl to old.png and reloads the preview. The submit carries old.png. The clearing case is similar: an event with an empty path hides the signature, and the late answer brings old.png back, so a signature that was deliberately taken away is sent after all.

What is missing is the knowledge that the reviewer has spoken. Testing whether signUrl is already filled would not be enough, because an empty path from the event is a valid choice and would look the same as a screen that has not loaded anything yet. So I use a separate boolean, signatureChosen, set as soon as a non-null event arrives, whatever its path. The loader callback then only applies its answer while that flag is false. If the answer comes before the event, the order is the natural one and the result is the same as now.

Recreation of the activity reopens the same hole. A new instance starts with an empty signUrl and calls loadSignature from onCreate, so after a configuration change the stored signature takes the place of the chosen one. The event has an isSign test right after the display code, under a comment about saving the setting, so probably not every signature that arrives this way is also stored on the server; in that case the choice would simply be lost. I therefore keep the choice in the instance state.

Only a real choice is worth saving. If signatureChosen is false, nothing is written, and the new instance fetches the stored signature just as the first one did. If it is true, both the flag and the path go into the bundle, so an empty choice is restored as an empty choice. Restoring has to happen after the views are bound, since it toggles the panels, and I place it directly before loadSignature. The request still runs, but its answer is then ignored by the same condition that handles the late case, so one rule covers both.

With restoring there would be three places that set signUrl, flip llMyHandSignature and llShowSignature and feed Glide. The event handler and the loader already carry that block twice, almost word for word. Copying it a third time is how such state drifts, so I move it into one method, showSignature, which changes the address, the panels and the preview together. It keeps the existing https to http replacement for the preview, and it leaves signUrl itself as it was given. The loader still passes its value through StringDefaults.orEmpty first.

I considered turning the request around, so that it is only started when no choice has been restored. That saves a call in the recreated case but does nothing for an event that overtakes a running request, so the check in the callback would be needed anyway. One check is easier to reason about than two. I also leave one thing alone: a review submitted before the stored signature has arrived still goes out without it. Blocking the submit there would depend on the request always reporting back, including on failure, and that would have to be checked first.

For callers nothing moves. NewCarStatusActivity and RentNewCarStatusActivity open this screen with an ordinary intent, and neither the class name nor the extras it reads are part of this. The binding class works on the annotated fields, which keep their names and types. The Javadoc on picEnabled and signUrl has to be corrected along with the behaviour, as does the comment in onSwitchOff, which mentions only the signature as being left out.

Tests should pin the combinations rather than the helper. With the switch off and two uploaded photos, the collected array is empty, and a running upload does not refuse the submit; with the switch turned on again, both paths are back and a running upload refuses it. For the signature, an event with new.png followed by a loader answer of old.png leaves new.png, an event with an empty path followed by the same answer leaves no signature, and an answer without any event shows old.png. The first two should also hold when the activity is recreated between the event and the answer.

@@ -61,6 +61,13 @@
  */
 public class NewCheckActivity extends BaseActivity implements SwitchButton.OnSwitchListener {
     /**
+     * Instance state keys for a signature the reviewer has set on this screen; both are written
+     * only when signatureChosen is true.
+     */
+    private static final String STATE_SIGNATURE_CHOSEN = "state_signature_chosen";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+
+    /**
      * Photo area container, shown or hidden together with picEnabled by the switch callbacks at
      * the end of the class.
      */
@@ -97,15 +104,21 @@
      */
     private int checkType;
     /**
-     * Also gates whether signUrl is attached on submit; set by onSaved and onSwitchOff.
+     * Gates whether the photos and signUrl are part of the submit; set by onSaved and
+     * onSwitchOff.
      */
     private boolean picEnabled = true; // 是否需要传图片
 
     /**
-     * Written by loadSignature and by GetSignUrlFinishEvent; an empty value means no signature is
-     * shown or submitted.
+     * Written only by showSignature; an empty value means no signature is shown or submitted.
      */
     private String signUrl; //签名URL
+
+    /**
+     * True once the reviewer has set a signature through GetSignUrlFinishEvent, an empty one
+     * included; from then on the signature stored on the server no longer replaces signUrl.
+     */
+    private boolean signatureChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
         initActionBar();
         initUserInfo();
         readIntent();
+        // Restored first, so that the answer to loadSignature finds signatureChosen already set.
+        restoreSignature(savedInstanceState);
         loadSignature();
         initSwitch();
         // Registration is paired with unregister in onDestroy so the bus drops its reference to
@@ -126,20 +141,10 @@
     public void onReceiveEvent(GetSignUrlFinishEvent event) {
 
         if (event != null) {
-            // signUrl is replaced even when the path is empty, which then removes the signature
+            // The choice counts even when the path is empty, which then removes the signature
             // from later submits.
-            signUrl = event.getPath();
-
-            if(!JsonUtils.isEmpty(signUrl)) {
-                llMyHandSignature.setVisibility(View.GONE);
-                llShowSignature.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(signUrl.replace("https", "http"))
-                        .into(ivPic);
-            } else {
-                llMyHandSignature.setVisibility(View.VISIBLE);
-                llShowSignature.setVisibility(View.GONE);
-            }
+            signatureChosen = true;
+            showSignature(event.getPath());
 
             //保存设置
             if (event.isSign()) {
@@ -177,6 +182,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is kept, and the next instance shows the stored signature.
+        if (signatureChosen) {
+            outState.putBoolean(STATE_SIGNATURE_CHOSEN, true);
+            outState.putString(STATE_SIGN_URL, signUrl);
+        }
+    }
+
+    /**
+     * Brings back the signature the reviewer had set before the activity was recreated. It
+     * toggles the signature panels, so it must run after ButterKnife.bind.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNATURE_CHOSEN, false)) {
+            signatureChosen = true;
+            showSignature(savedInstanceState.getString(STATE_SIGN_URL));
+        }
+    }
+
+    /**
+     * Makes the given signature the current one: signUrl, the two panels and the preview change
+     * together, so the signature on screen is the one submitCheck works with.
+     */
+    private void showSignature(String path) {
+        signUrl = path;
+        if (!JsonUtils.isEmpty(signUrl)) {
+            llMyHandSignature.setVisibility(View.GONE);
+            llShowSignature.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(signUrl.replace("https", "http"))
+                    .into(ivPic);
+        } else {
+            llMyHandSignature.setVisibility(View.VISIBLE);
+            llShowSignature.setVisibility(View.GONE);
+        }
+    }
+
     private void initSwitch() {
         swTransfer.setOnSwitchListener(this);
     }
@@ -214,20 +259,11 @@
                 if ("success".equals(resultValue)) {
                     String model = (String) result.get("model");
                     Map<String, Object> mapData = JsonUtils.toMap(model);
-                    if (mapData.get("signPicUrl") != null) {
+                    // A signature the reviewer has set in the meantime wins over the stored one.
+                    if (!signatureChosen && mapData.get("signPicUrl") != null) {
                         // orEmpty keeps signUrl non-null so the emptiness checks elsewhere behave
                         // the same as for an empty string.
-                        signUrl = StringDefaults.orEmpty((String) mapData.get("signPicUrl"));
-                        if (!JsonUtils.isEmpty(signUrl)) {
-                            llMyHandSignature.setVisibility(View.GONE);
-                            llShowSignature.setVisibility(View.VISIBLE);
-                            Glide.with(NewCheckActivity.this)
-                                    .load(signUrl.replace("https", "http"))
-                                    .into(ivPic);
-                        } else {
-                            llMyHandSignature.setVisibility(View.VISIBLE);
-                            llShowSignature.setVisibility(View.GONE);
-                        }
+                        showSignature(StringDefaults.orEmpty((String) mapData.get("signPicUrl")));
                     }
                 }
             }
@@ -330,15 +366,20 @@
     }
 
     private void submitCheck() {
-        // Submit is refused while any photo is still uploading, so only finished paths are sent.
-        if (imageSelector.isUploading()) {
+        // While the photos are part of the submit, it is refused as long as any of them is still
+        // uploading, so only finished paths are sent. With the switch off uploads do not matter.
+        if (picEnabled && imageSelector.isUploading()) {
             CommonUtils.showMessage(NewCheckActivity.this, R.string.upload_not_finished);
         } else {
-            ArrayList<SingleImage> uploadedImages = imageSelector.getUploadedImages();
             Map<String, String> params = new HashMap<>();
+            // Stays empty with the switch off, the same as for a review without photos; the grid
+            // keeps its photos in case the switch is turned on again.
             JSONArray photosArray = new JSONArray();
-            for (SingleImage image : uploadedImages) {
-                photosArray.put(image.getUploadedPath());
+            if (picEnabled) {
+                ArrayList<SingleImage> uploadedImages = imageSelector.getUploadedImages();
+                for (SingleImage image : uploadedImages) {
+                    photosArray.put(image.getUploadedPath());
+                }
             }
             params.put("applyId", applyId);
             if (checkType == 1) {
@@ -404,7 +445,8 @@
 
     @Override
     public void onSwitchOff() {
-        // Switch turned off: the photo area is hidden and the signature is left out of the submit.
+        // Switch turned off: the photo area is hidden, and both the photos and the signature are
+        // left out of the submit.
         picEnabled = false;
         llPic.setVisibility(View.GONE);
     }
